The main-screen tests only check the happy path: every training flag done, records only for today, and one stats record from a distant year. Nothing checks what the home tab shows when today has no progress. Nothing checks whether records on several different days are counted correctly. Nothing checks that the calendar marks more than one day, or that it handles the day just before the current month. A regression in the day grouping or the month filter would pass unnoticed. Please extend the coverage to these cases without weakening any existing check.

The test class seeds stored state, opens `MainActivity` through Robolectric and reads texts or calendar marks once the background load has filled them in. The first test sets both `XunLian` flags for today, adds two records through `DaoUtil.addRecordData`, stores a daily time and a 5 x 5 best time, then expects "累计训练 1 天", "2/2" and the formatted scores. After clearing one flag, a second screen shows "1/2". The second test adds a record for today and inserts one dated "2000-01-05", then expects the calendar marks to equal a singleton holding `today`.

Both tests fix only one day. The day count is only ever exercised with records that all share today's date. So a counter that just checks whether any record exists would give 1 for the current seed even if it never grouped by day. With two records on one day, a record-counting bug would give 2 and be caught. But a "has any record today" bug would still give 1. Records on a second day are what tell real day grouping apart from a today-only check.

The rate has the same blind spot. We see "2/2" and "1/2", but never the case where nothing is done today. Nothing checks that a flag stored under another date's key is ignored. The keys are built as type plus a yyyyMMdd date. A lookup that matched on the type prefix alone would still pass both current assertions.

The calendar test pairs today with a date 25 years away, so any month filter passes it. The sharp edges are the last day of the previous month, which must stay unmarked, and another day inside the current month, which must be marked. The test also only ever expects one mark. If the marking code kept only the latest day, or only today, it would still pass.

My plan is three new tests and a small set of date helpers; the existing assertions stay as they are. The first new test stores a flag for yesterday only, opens the main screen and expects "累计训练 0 天", "0/2", and "最佳成绩: --" for both best-time labels. The "--" text for an empty best time is already established by the first test's simple-tab check. The "0/2" follows from the same numerator logic that yields "1/2" and "2/2". The zero day count follows the same "累计训练 N 天" pattern. Waiting on the zero text also works if the layout's initial text differs, because `waitFor` polls until it matches.

The second new test adds today's record through `DaoUtil.addRecordData`. It then inserts two `RecordEntity` rows dated yesterday, in the dashed yyyy-MM-dd form the existing test already passes to the constructor. With the current seed-style reasoning, today plus one distinct past day should read "累计训练 2 天". The two rows on yesterday must not make it 3. No flags are set there, so "0/2" is also expected. That also confirms records alone do not feed the rate.

The third test records today, the first day of the current month and the last day of the previous month. It expects the marks to equal the set of today and the first of the month, both in compact form. On the first of a month those two coincide. Building the expected value as a `HashSet` makes that day collapse to one entry, which should match what the calendar does, since marks are a set of day strings. The previous month's last day is computed by cloning the first-of-month `Calendar` and stepping back one day. That handles January rolling back to December of the previous year without special cases.

To build these dates I need two formats. The compact yyyyMMdd form is used for flag keys and marks, as the `today` field already does through `VTBTimeUtils.formatDateTime`. The dashed form is used for `RecordEntity`. Small private helpers `daysFromToday`, `compact` and `dashed` keep the tests readable. They reuse `VTBTimeUtils.formatDateTime` exactly as the field initialiser calls it, so the tests cannot drift from the keys' own formatting. This needs imports for `Calendar`, `HashSet` and `Set`.

I could instead seed dates as literal strings, as the existing test does with "2000-01-05". But month-boundary cases only mean something relative to the current date, so literals would go stale or pass trivially. I could also drive `MarkedDays` through a fake clock. Nothing in these lines injects one, though, and the tests already take `today` from `System.currentTimeMillis()`. Staying on the same clock keeps everything consistent.

Take an example run on the 14th of a month. Yesterday is the 13th. The second test seeds rows on the 14th and twice on the 13th. A correct grouping gives "累计训练 2 天", a per-record count gives 3, and a today-only check gives 1, so only correct grouping passes. In the calendar test, the seeds are the 14th, the 1st and the last day of the month before. The expected marks are the two compact dates of the 14th and the 1st. A filter that included the adjacent month would add a third entry and fail the equality. A today-only marker would return one entry and also fail.

On the 1st of a month, yesterday belongs to the previous month. The home count should still read 2, because the day counter is probably not month-bound; the current test does not restrict it either. The calendar expectation shrinks to just today. For the calendar test I keep the existing pattern of waiting for a non-empty mark set and then asserting equality. That gives a readable set diff on failure instead of a bare boolean. The header comment gets two sentences describing the new cases, so it stays accurate.

@@ -3,7 +3,9 @@
  * first test sets training flags, records, a daily time and one best time, then reads the home
  * texts. It opens a second screen after clearing one flag to show that the rate is recomputed. The
  * second test stores one record for today and one from a past month, then checks that the calendar
- * marks only today. Both tests rely on waitFor, because the tabs fill in from background work.
+ * marks only today. Further tests cover a day with no progress, records spread over several days
+ * and a calendar month with more than one marked day next to an unmarked day of the month before.
+ * All tests rely on waitFor, because the tabs fill in from background work.
  */
 package com.garraro.newgame1609.ui.mime.main.fra;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The home and stats tabs show what is stored. */
@@ -78,6 +83,32 @@
     }
 
     @Test
+    public void homeWithNothingForTodayShowsZeroProgressAndNoBestTimes() {
+        // A flag stored under yesterday's key must not count toward today's rate.
+        account.setXunLian(DailyTrainingActivity.ONETYPE + compact(daysFromToday(-1)), true);
+
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> text(main, R.id.tv_day).equals("累计训练 0 天"));
+        assertEquals("0/2", text(main, R.id.tv_rate));
+        assertEquals("最佳成绩: --", text(main, R.id.tv_medium_score));
+        assertEquals("最佳成绩: --", text(main, R.id.tv_simple_score));
+    }
+
+    @Test
+    public void homeCountsEachRecordDayOnce() {
+        DaoUtil.addRecordData(app, "jd");
+        // Two records from yesterday add one more training day, not two.
+        String yesterday = dashed(daysFromToday(-1));
+        DatabaseManager.getInstance(app).recordEntityDao().insert(new RecordEntity("jd", yesterday));
+        DatabaseManager.getInstance(app).recordEntityDao().insert(new RecordEntity("zm", yesterday));
+
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> text(main, R.id.tv_day).equals("累计训练 2 天"));
+        // Records alone set no training flag, so the rate stays empty.
+        assertEquals("0/2", text(main, R.id.tv_rate));
+    }
+
+    @Test
     public void statsCalendarMarksThisMonthsRecordDays() {
         DaoUtil.addRecordData(app, "jd");
         // This record's day lies outside the current month, so the calendar must leave it
@@ -92,8 +123,47 @@
         assertEquals(Collections.singleton(today), MarkedDays.of(calendar));
     }
 
+    @Test
+    public void statsCalendarMarksEveryRecordDayOfThisMonthOnly() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The day right before the month starts is the closest day that must stay unmarked.
+        Calendar lastOfPrevious = (Calendar) first.clone();
+        lastOfPrevious.add(Calendar.DAY_OF_MONTH, -1);
+        DaoUtil.addRecordData(app, "jd");
+        DatabaseManager.getInstance(app).recordEntityDao().insert(new RecordEntity("zm", dashed(first)));
+        DatabaseManager.getInstance(app).recordEntityDao().insert(new RecordEntity("jd", dashed(lastOfPrevious)));
+
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.tv_tab3).performClick();
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        waitFor(() -> !MarkedDays.of(calendar).isEmpty());
+        // On the first of the month both records fall on today, leaving a single mark.
+        Set<String> expected = new HashSet<>();
+        expected.add(today);
+        expected.add(compact(first));
+        assertEquals(expected, MarkedDays.of(calendar));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A calendar moved the given number of days away from now. */
+    private static Calendar daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /** The yyyyMMdd form used by flag keys and calendar marks. */
+    private static String compact(Calendar calendar) {
+        return VTBTimeUtils.formatDateTime(calendar.getTimeInMillis(), "yyyyMMdd");
+    }
+
+    /** The yyyy-MM-dd form stored in record rows. */
+    private static String dashed(Calendar calendar) {
+        return VTBTimeUtils.formatDateTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /** The tabs load on an io thread and show the result on the main looper. */
